When WantSettingActivityTest fails, the failure rarely says why.

- A wrong number of feed requests reports only two counts. It never shows the request bodies that were actually sent.
- A feed request without a form body crashes inside the recording hook. The test then times out with no clue.
- A renamed or non-static client field gives a bare reflection error.
- A missing settings intent, a missing dialog or a leftover cache file ends in a null pointer or an unexplained false.

Each failure should state what was expected and show what was found, so it can be diagnosed without re-running under a debugger.

The test records the form body of every `/getreleaselist` request through an interceptor on the shared OkHttp client. It then asserts on the count of those bodies and their contents. Almost every assertion in it is bare: `assertEquals(1, feedRequests.size())`, `assertTrue(feedRequests.get(0).contains("&bizCode=1001&"))`, `assertFalse(a.exists() || b.exists())`. The support code around them assumes the happy path at each step. When something shifts, the report is either a count with no context, a plain "expected true", or an exception thrown far from its cause. Those recorded bodies are exactly what the person reading the failure needs, yet they never reach the message.

Take the first load as an example. Say the app sends two feed requests instead of one. Today the report reads "expected:<1> but was:<2>". With the recorded list in the message, it reads "feed requests on first load: [&bizCode=1001&…&, &…&] expected:<1> but was:<2>". That shows at once whether the extra request carried the time-order parameter or not. The bizCode check is similar. If the parameter is missing, the present `assertTrue` says nothing. The new message includes the body that was sent, so a renamed key or a changed value is visible immediately.

The interceptor has a sharper weakness. It calls `chain.request().body().writeTo(body)` without checking the body. A feed request sent without a form body throws a NullPointerException inside the interceptor. The test thread never sees that exception. It surfaces inside the HTTP call, which probably fails. The feed then never fills, and the test ends in an `await` timeout that says nothing about the request. I want a body-less request recorded rather than crashing the call. Recording it under a fixed marker, `NO_BODY`, keeps the interceptor from throwing.

Recording a marker alone would loosen the second test's check, though. `assertFalse(feedRequests.get(1).contains("bizCode"))` would pass on "&<no body>&", and that must not happen. So the bodies are read through a small helper, `feedRequest(i)`. It asserts that at least i+1 requests were recorded and that request i is not the marker, listing everything recorded when it fails. After that the usual content check runs on a real body. For a request with no body, the test now fails with "feed request 1 was sent without a form body; recorded [...]" instead of passing or timing out. That is strictly tighter than before.

The reflection helper `interceptors()` reads `WantHttpBase.mClient` with `get(null)`. Three things can go wrong there, and each currently gives a poor error. A renamed field throws NoSuchFieldException naming only "mClient". A field that is no longer static makes `get(null)` throw a NullPointerException with no mention of the field. A field that is null or holds something else gives a NullPointerException on the `interceptors()` call or a ClassCastException on the cast. I want a NoSuchFieldException rethrown as an AssertionError that explains recording is impossible, keeping the original as the cause. A `Modifier.isStatic` check should fail by name before `get(null)` is attempted. An `instanceof` check on the value should report what the field actually holds. The javadoc above the method states the static-field assumption as a fact, so it gets reworded to say the assumption is now checked. `Modifier` needs a new import.

One alternative is to wrap the whole method in a single try/catch and rethrow everything under one generic message. I prefer separate checks, because the three causes need three different fixes. One message naming all three possibilities would leave the reader guessing.

`stopRecording` removes the recorder and ignores the boolean that `remove` returns. If the recorder is no longer in the list, something replaced the client or its interceptor list during the test. In that case some feed requests may have gone unrecorded, and a passing count could be misleading. Asserting on the return value turns that silent state into a stated failure. One edge case: if `@Before` itself failed because the field is missing, `@After` calls `interceptors()` again and reports the same explained failure a second time. JUnit keeps both, and both messages are accurate, so I accept that.

`firstTitle` casts the result of `findViewById` and then the adapter without checking either. A missing view or an adapter of another type produces a NullPointerException or ClassCastException from inside the `await` predicate. I want a message for a missing view and for an adapter of the wrong type. An adapter that is simply not set yet is a different case. It most likely means the feed is still loading, so the method returns null just as it does for fewer than two releases. `await` probably polls the predicate, so a null keeps it waiting, while a wrong view or adapter type is reported by name. The comment about returning null until two releases show stays true and gains the no-adapter case.

In the settings step, `getNextStartedActivity()` returns null when the toolbar click starts nothing. Today that shows up as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message naming the click makes this plain. The class-name check and the radio checks get messages that state the expected state. The preference check gets one saying checking distance order did not store the choice. For the second screen, the message says the stored choice was not restored. None of these change the conditions themselves, only the text shown when they fail.

The second load gets the same treatment as the first. The count assertion carries the recorded list. The no-bizCode check reads the body through `feedRequest(1)`, so a missing body fails and a present body appears in the message. The title comparison after the first `await` also gets a message stating that time order should put the newer release first.

The clear-cache test combines conditions with `&&` and `||`, which hides which part failed. Take `assertTrue(a.createNewFile() && b.createNewFile())`. A leftover `a.jpg` from an earlier run gives "expected true" with no path. Splitting it into two assertions that each name the file's path shows which one already existed. The final `assertFalse(a.exists() || b.exists())` splits the same way, so a surviving nested file is distinguished from a surviving top-level one. That matters because the nested file is what checks recursion into subdirectories.

`ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. If the click shows no dialog, the report is a NullPointerException on `getTitleView()`. If it shows a plain dialog, the report is a ClassCastException. Holding the result as an Object and asserting it is a MaterialDialog, with the actual value in the message, covers both. The title and max-progress assertions get messages. The max-progress message ties the expected 2 to the two files created, so "expected:<2> but was:<3>" reads as a file counting mistake rather than a bare number.

No expectation changes anywhere. The same counts, titles, parameters, radio states and file states are required. The only difference in outcome is the body-less request case, which now fails where before it timed out or could pass. New imports are `assertNotNull`, `fail` and `Modifier`, all from JUnit or the standard library.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,23 +57,44 @@
      */
     private final Interceptor recorder = chain -> {
         if (chain.request().urlString().endsWith("/getreleaselist")) {
-            Buffer body = new Buffer();
-            // The body is copied into a buffer only for reading; the original request is then sent
-            // on unchanged.
-            chain.request().body().writeTo(body);
-            feedRequests.add("&" + body.readUtf8() + "&");
+            if (chain.request().body() == null) {
+                // Throwing here would only fail the call out of the test's sight; the marker is
+                // reported by feedRequest instead.
+                feedRequests.add(NO_BODY);
+            } else {
+                Buffer body = new Buffer();
+                // The body is copied into a buffer only for reading; the original request is then
+                // sent on unchanged.
+                chain.request().body().writeTo(body);
+                feedRequests.add("&" + body.readUtf8() + "&");
+            }
         }
         return chain.proceed(chain.request());
     };
 
+    /** Recorded in place of a body for a feed request that carries none. */
+    private static final String NO_BODY = "&<no body>&";
+
     /**
-     * mClient is read with get(null), so it is a static field. The list returned is the
-     * interceptor list of that one shared client.
+     * mClient must be a static field, since it is read with get(null). A missing, non-static or
+     * empty field fails with a message naming it rather than with a bare reflection error. The
+     * list returned is the interceptor list of that one shared client.
      */
     private static List<Interceptor> interceptors() throws Exception {
-        Field client = WantHttpBase.class.getDeclaredField("mClient");
+        Field client;
+        try {
+            client = WantHttpBase.class.getDeclaredField("mClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WantHttpBase has no field mClient, so feed requests cannot be recorded", e);
+        }
+        if (!Modifier.isStatic(client.getModifiers())) {
+            fail("WantHttpBase.mClient is not static, so there is no shared client to record from");
+        }
         client.setAccessible(true);
-        return ((OkHttpClient) client.get(null)).interceptors();
+        Object shared = client.get(null);
+        assertTrue("WantHttpBase.mClient holds " + shared + " rather than an OkHttpClient",
+                shared instanceof OkHttpClient);
+        return ((OkHttpClient) shared).interceptors();
     }
 
     @Before
@@ -81,17 +105,36 @@
     @After
     public void stopRecording() throws Exception {
         // The client is static and outlives the test, so a recorder left behind would keep filling
-        // this instance's list during later tests.
-        interceptors().remove(recorder);
+        // this instance's list during later tests. A recorder already gone means the client or its
+        // list was replaced mid-test, so some feed requests may have gone unrecorded.
+        assertTrue("the recorder was no longer among the shared client's interceptors",
+                interceptors().remove(recorder));
     }
 
     /** The first title of the feed once both releases show, else null. */
     private static String firstTitle(WantActivity main) {
-        ReleaseRecycleViewAdapter feed = (ReleaseRecycleViewAdapter)
-                ((RecyclerView) main.findViewById(R.id.release_recycleview)).getAdapter();
-        // Returns null until exactly two releases show, so an await on it waits for the full feed
-        // rather than reading a partial one.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.release_recycleview);
+        assertNotNull("WantActivity shows no release_recycleview", list);
+        if (list.getAdapter() == null) {
+            // No adapter yet means the feed is not showing yet, the same as a partial feed.
+            return null;
+        }
+        assertTrue("release_recycleview holds " + list.getAdapter() + " rather than a ReleaseRecycleViewAdapter",
+                list.getAdapter() instanceof ReleaseRecycleViewAdapter);
+        ReleaseRecycleViewAdapter feed = (ReleaseRecycleViewAdapter) list.getAdapter();
+        // Returns null until an adapter is set and exactly two releases show, so an await on it
+        // waits for the full feed rather than reading a partial one.
         return feed.currentCount() == 2 ? feed.getItem(0).getTitle() : null;
+    }
+
+    /** The recorded body of feed request i, failing with every recorded body if it is missing. */
+    private String feedRequest(int i) {
+        assertTrue("expected at least " + (i + 1) + " feed requests, recorded " + feedRequests,
+                feedRequests.size() > i);
+        String body = feedRequests.get(i);
+        assertFalse("feed request " + i + " was sent without a form body; recorded " + feedRequests,
+                NO_BODY.equals(body));
+        return body;
     }
 
     @Test
@@ -107,11 +150,13 @@
         publish("u2", "远处的新店", 31.2, 121.5, "饭");
         WantActivity main = Robolectric.buildActivity(WantActivity.class).setup().get();
         await(() -> firstTitle(main) != null);
-        assertEquals("远处的新店", firstTitle(main));
+        assertEquals("time order should show the newer release first", "远处的新店", firstTitle(main));
         // Exactly one feed request is expected, carrying bizCode=1001, because time order is the
-        // default.
-        assertEquals(1, feedRequests.size());
-        assertTrue(feedRequests.get(0).contains("&bizCode=1001&"));
+        // default. The messages carry the recorded bodies so a mismatch shows what was sent.
+        assertEquals("feed requests on first load: " + feedRequests, 1, feedRequests.size());
+        String first = feedRequest(0);
+        assertTrue("time order should ask with bizCode=1001, but sent " + first,
+                first.contains("&bizCode=1001&"));
 
         main.findViewById(R.id.want_tab_mine).performClick();
         // Idling the main looper lets the switch to the mine tab complete before its toolbar menu
@@ -119,23 +164,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.right_toolbar_menu).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WantSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the mine tab's toolbar menu started no activity", intent);
+        assertEquals("the mine tab's toolbar menu should open the settings",
+                WantSettingActivity.class.getName(), intent.getComponent().getClassName());
         WantSettingActivity setting = Robolectric.buildActivity(WantSettingActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) setting.findViewById(R.id.setting_order_time)).isChecked());
+        assertTrue("time order should be checked by default",
+                ((RadioButton) setting.findViewById(R.id.setting_order_time)).isChecked());
         ((RadioGroup) setting.findViewById(R.id.setting_release_order)).check(R.id.setting_order_distance);
         // Checking the distance radio stores the choice in the preference immediately, with no
         // separate save step.
-        assertFalse(app.mWantShare.getReleaseRequestIsTime());
+        assertFalse("checking distance order did not store the choice",
+                app.mWantShare.getReleaseRequestIsTime());
 
         // the feed read again asks without bizCode and shows the nearest first
         WantActivity next = Robolectric.buildActivity(WantActivity.class).setup().get();
         await(() -> "近处的旧店".equals(firstTitle(next)));
-        assertEquals(2, feedRequests.size());
-        assertFalse(feedRequests.get(1).contains("bizCode"));
+        assertEquals("feed requests after reopening the feed: " + feedRequests, 2, feedRequests.size());
+        String second = feedRequest(1);
+        assertFalse("distance order should ask without bizCode, but sent " + second,
+                second.contains("bizCode"));
         // A second settings screen built from the same intent must show the stored choice, so the
         // setting persists between screens.
         WantSettingActivity again = Robolectric.buildActivity(WantSettingActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.setting_order_distance)).isChecked());
+        assertTrue("a new settings screen did not restore distance order",
+                ((RadioButton) again.findViewById(R.id.setting_order_distance)).isChecked());
     }
 
     @Test
@@ -146,15 +198,21 @@
         // The nested file checks that clearing reaches into subdirectories.
         File b = new File(dir, "sub/b.jpg");
         b.getParentFile().mkdirs();
-        assertTrue(a.createNewFile() && b.createNewFile());
+        assertTrue("could not create " + a + "; is it left over from an earlier run?", a.createNewFile());
+        assertTrue("could not create " + b + "; is it left over from an earlier run?", b.createNewFile());
         WantSettingActivity setting = Robolectric.buildActivity(WantSettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_clear_cache).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("清除缓存", dialog.getTitleView().getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clearing the cache showed " + latest + " rather than a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("the clear cache dialog has the wrong title",
+                "清除缓存", dialog.getTitleView().getText().toString());
         // The dialog's progress range is 2, matching the two files created.
-        assertEquals(2, dialog.getMaxProgress());
+        assertEquals("the progress range should count the two cached files", 2, dialog.getMaxProgress());
         await(() -> "清除完成".equals(dialog.getContentView().getText().toString()));
-        assertFalse(a.exists() || b.exists());
+        assertFalse("the top-level file " + a + " survived clearing", a.exists());
+        assertFalse("the nested file " + b + " survived clearing", b.exists());
         // The dialog closes by itself some time after reporting completion, hence the second
         // await.
         await(() -> !dialog.isShowing());
